The preview and picture size finders are meant to rank and filter candidate sizes by the same rules, but each carries its own copy of them. The largest-first ordering is written out in full twice, and the allowed gap between a candidate's aspect ratio and the screen's is a bare 0.15 in both checks. Someone adjusting one side can easily forget the other, and preview and photo would then quietly stop agreeing. Please have both finders share one ordering and one ratio limit. The sizes returned must stay exactly as they are today.

Two lists get the same treatment here: supportedPreviewResolutions and supportedPictureResolutions. Each is a copy of what the camera reports, each is sorted with an anonymous Comparator, and each is then thinned by comparing a distortion value with 0.15. The two comparator bodies have identical statements. They multiply height by width for both arguments, return -1 when the second has fewer pixels, 1 when it has more, and 0 otherwise. Only the preview copy explains itself in comments.

The problem is one of upkeep rather than a wrong result. Nothing ties the two orderings together, and nothing says that the two 0.15 literals are the same rule. If the tolerance were loosened for pictures alone, a photo could be taken at a shape the preview never offered, and no compiler or reader would be alerted. The duplication also buries the point of each sort under some twenty lines of boilerplate.

I want the ordering to live in one static Comparator, LARGEST_FIRST, and the limit in one constant, MAX_ASPECT_DISTORTION, both private and sitting beside the orientation values. Each sort then becomes a single call that reads as what it does. A static field suits the comparator because it has no state: it looks only at its two arguments, so one instance can serve every matcher and every call. It also no longer needs creating anew for each sort.

A private helper that copies and sorts a list would also remove the repetition, but it would hide the Collections.sort call for little gain, since that call is already one line once the comparator has a name. Merging the two filtering loops is more tempting, as the orientation flip looks much the same in both. I leave that alone: the preview pass probably has conditions of its own, and folding them into a shared routine would need switches that make it harder to follow than two short loops.

Inside the comparator I can shorten the two if blocks to one conditional expression without altering any outcome. I keep the explicit comparisons rather than subtracting the pixel counts, because they state the direction plainly and cannot overflow in the comparison itself. I also pass over a lambda or the newer comparator factory methods. This class uses the old anonymous style, and whether the build and the minimum platform level accept the newer forms would have to be checked first.

Take 1280x720 as the first argument and 1920x1080 as the second. The counts are 921600 and 2073600, so the present code skips its first if, enters the second and returns 1, which puts the larger size ahead. The shared expression finds bPixels < aPixels false and bPixels > aPixels true, and also gives 1. With the arguments swapped, both give -1. For 1600x900 against 1200x1200, each count is 1440000 and both versions return 0.

That zero matters. Collections.sort is stable, so two sizes with equal counts keep the order in which the camera listed them, and the existing preview comment relies on this when it says index 0 is always the largest remaining size. I want that remark to move to the shared comparator, where it covers both sorts. Breaking ties by width, say, would look harmless yet could change which size is chosen on some device, so I add no such rule.

For the ratio check, the nearby comment already works through a portrait 1080x1920 screen with ratio 0.5625. A 1600x1200 candidate is turned into 1200x1600, its ratio is 0.75 and its distortion 0.1875, which exceeds 0.15, so it is removed. With the constant holding the same double, the comparison has the same operands and the same result. A 1280x720 candidate turned to 720x1280 has distortion 0 and stays. The operator remains a strict greater-than, so a gap equal to the limit is still accepted.

The comments directly above the two checks quote 0.15 as well. They would still be true, but they would go stale the first time somebody changed the constant, so I reword them to speak of the upper limit without the figure. Nothing public moves. OpenPhotoView builds a CameraSizeMatcher and calls findBestPreviewResolution with ORIENTATION_PORTRAIT, and that call compiles as before and gets the same size. The Comparator import is still needed.

A test should pin down results rather than structure. Given an unsorted list with a fitting size of at least 153600 pixels and none equal to the screen's, both finders should pick the largest size that fits the screen's shape. Two fitting sizes with equal pixel counts should resolve to the one listed first. On a 1080x1920 portrait screen, 1600x1200 should lose to a smaller 1280x720 on both sides, which would expose any future split in the limit. Camera.Size belongs to a Camera instance, so such tests probably need a device or a mocked camera.

@@ -29,6 +29,24 @@
 	public static int ORIENTATION_PORTRAIT = 0;
 	public static int ORIENTATION_LANDSCAPE = 1;
 
+	/** Largest accepted gap between a candidate's aspect ratio and the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+	/**
+	 * Sorts in descending order of pixel count. Equal counts keep their order because
+	 * Collections.sort is stable, so index 0 is always the largest remaining size.
+	 */
+	private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>()
+	{
+		@Override
+		public int compare(Camera.Size a, Camera.Size b)
+		{
+			int aPixels = a.height * a.width;
+			int bPixels = b.height * b.width;
+			return bPixels < aPixels ? -1 : (bPixels > aPixels ? 1 : 0);
+		}
+	};
+
 	public CameraSizeMatcher(Context context)
 	{
 		super();
@@ -54,27 +72,7 @@
 		}
 		// Sort by size, descending
 		List<Camera.Size> supportedPreviewResolutions = new ArrayList<Camera.Size>(rawSupportedSizes);
-		Collections.sort(supportedPreviewResolutions, new Comparator<Camera.Size>()
-		{
-			@Override
-			public int compare(Camera.Size a, Camera.Size b)
-			{
-				// Sorts in descending order: the candidate with more pixels gets -1 and so comes
-				// first. Equal counts keep their order because Collections.sort is stable, so
-				// index 0 is always the largest remaining size.
-				int aPixels = a.height * a.width;
-				int bPixels = b.height * b.width;
-				if (bPixels < aPixels)
-				{
-					return -1;
-				}
-				if (bPixels > aPixels)
-				{
-					return 1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(supportedPreviewResolutions, LARGEST_FIRST);
 
 		StringBuilder previewResolutionSb = new StringBuilder();
 		for (Camera.Size supportedPreviewResolution : supportedPreviewResolutions)
@@ -115,8 +113,8 @@
 			// 1080x1920, giving distortion 0 and an exact screen match. 1600x1200 turns into
 			// 1200x1600, giving ratio 0.75 and distortion 0.1875, so it is removed.
 			double distortion = Math.abs(aspectRatio - screenAspectRatio);
-			// 保证宽高比相应的差距最大为0.15
-			if (distortion > 0.15)
+			// 保证宽高比相应的差距不超过上限
+			if (distortion > MAX_ASPECT_DISTORTION)
 			{
 				it.remove();
 				continue;
@@ -165,24 +163,7 @@
 
 		// Sort by size, descending
 		List<Camera.Size> supportedPictureResolutions = new ArrayList<Camera.Size>(rawSupportedSizes);
-		Collections.sort(supportedPictureResolutions, new Comparator<Camera.Size>()
-		{
-			@Override
-			public int compare(Camera.Size a, Camera.Size b)
-			{
-				int aPixels = a.height * a.width;
-				int bPixels = b.height * b.width;
-				if (bPixels < aPixels)
-				{
-					return -1;
-				}
-				if (bPixels > aPixels)
-				{
-					return 1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(supportedPictureResolutions, LARGEST_FIRST);
 
 		String width = DisplayHelper.getInstance(context).getScreenWidth() + "";
 		String height = DisplayHelper.getInstance(context).getScreenHeight() + "";
@@ -203,8 +184,8 @@
 			int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
 			double aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
 			double distortion = Math.abs(aspectRatio - screenAspectRatio);
-			// 保证宽高比相应的差距最大为0.15
-			if (distortion > 0.15)
+			// 保证宽高比相应的差距不超过上限
+			if (distortion > MAX_ASPECT_DISTORTION)
 			{
 				it.remove();
 				continue;
